External services can be looked up either by class or by interface name, but common framework services can only be looked up through a Class object. Code that holds only an interface name has no way to get a common service here. It should be able to, just as it can for external services.

The utility offers two paths into the MicroApplicationContext. In getMicroService, CommonService types go to findServiceByInterface with a cast, and ExternalService types go to getExtServiceByInterface. For external services there is also a String overload, documented as taking the same name the Class overload derives with getName(). Common services have no such counterpart. A caller that knows only the interface name has two poor options: load the class just to call getMicroService, or fetch the context itself and skip initContext. Neither is needed for external services, so the two kinds of service are handled unevenly.

I want a name-based lookup for common services that sits beside the String form of getExtServiceByInterface. The cast to T that getMicroService currently does inline should live in that new method, and getMicroService's CommonService branch should call it with clazz.getName(). That way the name-to-service path for common services exists once, and the Class route and the String route cannot drift apart. I prefer this to widening getMicroService to take a String. Without a Class, getMicroService could not tell whether the name belongs to a CommonService or an ExternalService, so it could not choose a branch.

The new method bounds T by CommonService, matching how the external lookup is bounded by ExternalService. The cast stays unchecked, as it is today. If the name does not match a registered service, the result is whatever findServiceByInterface returns, probably null, which the caller already has to handle. The comment inside getMicroService names findServiceByInterface as the CommonService route, so it needs rewording to point at the new lookup. Nothing changes for ExternalService types or for other MicroService types, which still yield null. getRpcProxy is untouched, so the existing SpaceQueryRpc call keeps working.

For example, getMicroService with a CommonService class still resolves through findServiceByInterface using that class's getName(), so the result is the same as before. Today, a caller holding only the string "com.example.SomeCommonService" cannot use this utility at all. With the change, getCommonServiceByInterface("com.example.SomeCommonService") initialises the context and returns the registered service. A test should check that the Class route and the String route return the same instance for one interface.

@@ -48,10 +48,11 @@
 
     public static final <T extends MicroService> T getMicroService(Class<T> clazz) {
         initContext();
-        // CommonService types go through findServiceByInterface and need a cast; ExternalService
-        // types go through getExtServiceByInterface; any other MicroService type yields null.
+        // CommonService types go through getCommonServiceByInterface, which does the cast;
+        // ExternalService types go through getExtServiceByInterface; any other MicroService type
+        // yields null.
         if (CommonService.class.isAssignableFrom(clazz)) {
-            return (T) microApplicationContext.findServiceByInterface(clazz.getName());
+            return (T) getCommonServiceByInterface(clazz.getName());
         } else if (ExternalService.class.isAssignableFrom(clazz)) {
             return microApplicationContext.getExtServiceByInterface(clazz.getName());
         }
@@ -72,4 +73,13 @@
         return microApplicationContext.getExtServiceByInterface(className);
     }
 
+    /**
+     * Looks up a CommonService by the interface name that getMicroService derives with getName(),
+     * for callers that have only the name.
+     */
+    public static <T extends CommonService> T getCommonServiceByInterface(String className) {
+        initContext();
+        return (T) microApplicationContext.findServiceByInterface(className);
+    }
+
 }
